LearnFragment is harder to follow than its job requires. The view binding is kept in a fragment-wide property although it is needed only while the view is being built, so it outlives the view it belongs to, and every setup line repeats its misspelled name. The question about saved progress is built inside the event observer, with an anonymous callback nested several levels deep. Please simplify both, so that the view setup and the choice between resetting and asking can each be read at a glance. What the user sees and can do must stay exactly the same.

Two things in this fragment cost more attention than they deserve. The first is viewDataBing, a private lateinit property that is assigned at the top of onCreateView, used for a handful of setup statements, and read one last time to return its root. The second is the showLearnDialogEvent observer, which makes a simple decision but carries the whole construction of SavedProgressDialogFragment inside its else branch. Neither is a bug a user would notice, but both make the next change here riskier than it should be.

The property has a wider scope than its use. A fragment can outlive its view, for instance while it waits on the back stack, and then the property still points at the binding of a view that is gone, until onCreateView runs again and overwrites it. It also suggests that other methods may touch the binding at any time, which would fail before the first onCreateView and would be stale after the view is destroyed. A local value says precisely what is true: the binding matters while the view is being built, and after that the view's own root is what counts.

Once the binding is local, I can also stop repeating its name on each line. An apply block on the inflated FragLearnBinding fits, because all the statements configure that one object: its viewmodel, its lifecycleOwner, the recycler's layout manager and adapter, and the close button. Name resolution inside the block needs some care. The assignment viewmodel = viewModel has the binding's variable on the left and the fragment's property on the right, and they differ only in one capital letter. The fragment's context, viewLifecycleOwner and findNavController are still reached through the outer receiver, as I do not expect the binding to offer members with those names.

The adapter has to exist before the apply block, because the block assigns it and the getSkillRows observer further down also needs it. So LearnAdapter is constructed just before inflation instead of just after the lifecycle owner is set. It receives the same viewModel and nothing from the binding, so this order should make no difference; the adapter's constructor would have to depend on the inflated layout for it to matter, and nothing is passed that would let it. The relative order of the binding's own assignments stays as it is.

For the observer, the outer question is only whether type equals 1. Today the answer to that is followed by an object expression with an overridden onTrailChosen, which contains a second decision about currentTrail. A reader meets two conditions that both may end in resetProgress, at different depths and about different numbers. Moving the dialog into a private method named for the question it asks leaves the observer with a single line, and gives the second decision its own place with its comment beside it.

I considered folding the two resetProgress calls into one, for example by translating type 1 into choice 0 and sending both through a common handler. That would remove one call but mix two unrelated codes, one describing which event arrived and one describing what the user picked. The repeated call is a single, clear statement, so I keep both. I also leave TrailChooseCallback as an object expression rather than a lambda, since a lambda would depend on how that interface is declared, and this fragment does not need to know more about it.

Concrete values show that the paths agree. With type 1, the present observer calls resetProgress and creates no dialog, and the new one does the same through its single condition. With type 2, the present code goes to the else branch, creates the dialog, sets clickCallback and shows it with childFragmentManager under the tag savedProgressDialog; the new code calls the helper, which performs those steps in the same order. If the user then picks 0, progress is reset in both versions. If the pick is 1, both navigate with action_learnFragment_to_lessonIntroFragment.

The tag and the fragment manager deserve a mention, because they are easy to alter by accident while moving code. A dialog shown through another manager would have a different parent, and a different tag would break any lookup by name. Both are carried over unchanged. The callback is still assigned before show is called, so there is no moment when the dialog is on screen because of this path without a way to report a choice.

Callers see nothing new. One existing test takes the fragment's view through requireView and finds learn_recycler in it, and another clicks the text "Change your pace" inside that view. Both depend on onCreateView returning the inflated root with the recycler configured, and it still does. The removed property is private, so no other class can be reading it, and all its uses are in onCreateView.

For tests, the useful thing to pin down is the decision table rather than the structure: type 1 resets without a dialog, any other type shows the dialog, choice 0 resets, and any other choice leads to the lesson intro. Leaving the screen and coming back is also worth covering, since the view is then built afresh and the list should fill again. These checks should hold equally before and after this work, which is the point of it.

@@ -28,7 +28,6 @@
 class LearnFragment : BaseFragment<LearnViewModel>() {
 
     override lateinit var viewModel: LearnViewModel
-    private lateinit var viewDataBing: FragLearnBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +40,20 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        viewDataBing = FragLearnBinding.inflate(inflater, container, false)
-        viewDataBing.viewmodel = viewModel
-        // Lets the layout's binding expressions observe the view model's LiveData for as long as
-        // this view lives.
-        viewDataBing.lifecycleOwner = viewLifecycleOwner
         val learnAdapter = LearnAdapter(viewModel)
-        viewDataBing.learnRecycler.layoutManager = LinearLayoutManager(context)
-        viewDataBing.learnRecycler.adapter = learnAdapter
-        viewDataBing.ivClose.setOnClickListener { findNavController().navigateUp() }
+        val binding = FragLearnBinding.inflate(inflater, container, false).apply {
+            viewmodel = viewModel
+            // Lets the layout's binding expressions observe the view model's LiveData for as long
+            // as this view lives.
+            lifecycleOwner = viewLifecycleOwner
+            learnRecycler.layoutManager = LinearLayoutManager(context)
+            learnRecycler.adapter = learnAdapter
+            ivClose.setOnClickListener { findNavController().navigateUp() }
+        }
         // initLearn refills the adapter each time getSkillRows emits; observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.getSkillRows().observe(viewLifecycleOwner) { learnAdapter.initLearn(it) }
-        return viewDataBing.root
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,20 +61,7 @@
         // Type 1 resets progress without asking; every other value opens the saved-progress
         // dialog.
         viewModel.showLearnDialogEvent.observe(viewLifecycleOwner, EventObserver { type ->
-            if (type == 1) {
-                viewModel.resetProgress()
-            } else {
-                val dialog = SavedProgressDialogFragment()
-                dialog.clickCallback = object : TrailChooseCallback {
-                    override fun onTrailChosen(currentTrail: Int) {
-                        // Choice 0 starts the lesson over; any other value, such as 1, continues
-                        // from the lesson intro screen.
-                        if (currentTrail == 0) viewModel.resetProgress()
-                        else findNavController().navigate(R.id.action_learnFragment_to_lessonIntroFragment)
-                    }
-                }
-                dialog.show(childFragmentManager, "savedProgressDialog")
-            }
+            if (type == 1) viewModel.resetProgress() else askRestartOrContinue()
         })
         viewModel.goClimbGameEvent.observe(viewLifecycleOwner, EventObserver {
             // Only it.second is passed on, as the first argument of the game screen; the other
@@ -88,4 +75,21 @@
         // observers already in place.
         viewModel.loadSkills()
     }
+
+    /**
+     * Shows the saved-progress dialog, which asks whether to start the lesson over or continue it,
+     * and acts on the answer.
+     */
+    private fun askRestartOrContinue() {
+        val dialog = SavedProgressDialogFragment()
+        dialog.clickCallback = object : TrailChooseCallback {
+            override fun onTrailChosen(currentTrail: Int) {
+                // Choice 0 starts the lesson over; any other value, such as 1, continues from the
+                // lesson intro screen.
+                if (currentTrail == 0) viewModel.resetProgress()
+                else findNavController().navigate(R.id.action_learnFragment_to_lessonIntroFragment)
+            }
+        }
+        dialog.show(childFragmentManager, "savedProgressDialog")
+    }
 }
